The class is named for pinned pieces, yet a caller can only learn whether a square is attacked, how often, and whether one specific move is legal. Let a caller ask whether the piece on a given square is pinned to its king, so that a pin can be shown or explained without trying out moves. Existing queries must keep their results.

The service that wraps AttackedSquaresAndPinnedPieces forwards three queries: couldMove, isSquareAttacked and getSquareAttackerCount. None of them identifies a pin. getSquareAttackerCount returns the size of the attacker list for a square, or 0 when there is no list, so it says nothing about what stands behind the attacked piece. Deriving a pin from couldMove is awkward, because it judges one move at a time and a move can be illegal for reasons other than a pin.

The data for a direct answer is already there. getAttacker gives the attacking ChessMove objects for a square, and each one has a start and a direction. I add a public isPiecePinned that goes through those attackers, keeps the sliding ones and passes each to a private helper, checkPinnedByAttacker. The helper walks from the attacker's start along its direction. It returns true only if it passes the asked square before it reaches the king and meets no other piece on the way. I prefer a separate helper to reusing the one that couldMove relies on, since that one probably needs a concrete move with a target, and a pin is a property of the position.

Take a king on 4, an enemy rook on 60 and a knight of the king's colour on 28, with a direction step of -8. If the rook is the knight's only attacker, getSquareAttackerCount(28) gives 1, and it gives the same 1 if the king stands on 5, where there is no pin. With the new query, the walk visits 52, 44, 36, 28, 20, 12 and 4, so the king on 4 is found after the knight and the answer is true. With the king on 5 the walk ends at the board edge and the answer is false.

Some cases need care. An empty square and the king's own square are never pinned. An enemy piece in front of the king is not pinned either, even if its own rook stands behind it, so I compare the colours of the two pieces first. A second piece anywhere on the line before the king stops the walk with false. A piece of type 6 gets a range of 1, so an adjacent enemy king cannot count as pinning anything. If no attack moves are set, getAttacker returns null and the answer is false.

A pinned piece may still be able to move along the line or capture the attacker, so the KDoc says that couldMove remains the check for a single move. The change only adds functions, so existing calls are unaffected, but the service needs its own forwarding method before other code can use the query. Tests should pin down the rook example, the king moved off the line, a second blocker on 12, and an enemy piece on 28.

@@ -197,6 +197,33 @@
         return true
     }
 
+    //checks whether the square holds the only piece between the sliding attacker and the king
+    private fun checkPinnedByAttacker(
+        chessViewGameData: ChessViewGameData,
+        attacker: ChessMove,
+        piece: Int,
+        square: Int,
+        king: Int
+    ): Boolean {
+        // Type 6 reaches only one square, so it can never pin a piece.
+        val range = if (Pieces.pieceIsType(piece, 6)) 1 else 8
+        val dir = attacker.direction
+        var passedSquare = false
+        for (i in 0..minOf(ChessViewGameData.numSquaresToEdge[attacker.start][dir], range) - 1) {
+            val nextPos = attacker.start + ChessViewGameData.directionOffsets[dir] * (i + 1)
+            if (nextPos == king) {
+                return passedSquare
+            }
+            if (nextPos == square) {
+                passedSquare = true
+            } else if (chessViewGameData.getPieceOnSquare(nextPos) != 0) {
+                //another piece blocks the line
+                return false
+            }
+        }
+        return false
+    }
+
     //attacker moves targeting the square, null if it is not attacked
     private fun getAttacker(square: Int): List<ChessMove>? {
         if (squareAttackMove == null) {
@@ -215,6 +242,25 @@
         return getAttacker(square)?.size ?: 0
     }
 
+    /**
+     * Whether the piece on the square is pinned to the king of its own color. A pinned piece may
+     * still move along the attack line, so use couldMove to check a single move.
+     */
+    fun isPiecePinned(chessViewGameData: ChessViewGameData, square: Int, king: Int): Boolean {
+        val piece = chessViewGameData.getPieceOnSquare(square)
+        if (piece == 0 || square == king) return false
+        //an enemy piece in front of the king is not pinned
+        val kingPiece = chessViewGameData.getPieceOnSquare(king)
+        if (Pieces.getPieceColor(piece) != Pieces.getPieceColor(kingPiece)) return false
+
+        val attackers: List<ChessMove> = getAttacker(square) ?: return false
+        return attackers.any { attacker ->
+            val attackPiece = chessViewGameData.getPieceOnSquare(attacker.start)
+            Pieces.isSlidingPiece(attackPiece) &&
+                    checkPinnedByAttacker(chessViewGameData, attacker, attackPiece, square, king)
+        }
+    }
+
     fun setAttackMoves(moves : Map<Int, List<ChessMove>>?) {
         squareAttackMove = moves
     }
